Fertile and Rich Sculk Catalysts fire on every mob death within range, with no pause between kills. A mob farm or a crowd fight next to one catalyst triggers a fresh spread, with its sound, for each body, so a single catalyst can blanket its surroundings in a burst. Each catalyst should rest for a short time after it actually converts blocks, about two seconds. A kill during that rest should go to another ready catalyst in range if there is one, and otherwise do nothing. The rest only needs to last for the running session.

Today `onDeath` scans the 17×17×17 cube around the death site for Fertile or Rich catalysts and keeps the nearest one. It sizes a budget from the victim's maximum health, clamped between `MIN_SPREAD` and `MAX_SPREAD`, and calls `spread`. If at least one block changed, it plays the catalyst sound at the catalyst's position. Nothing remembers that a catalyst has just fired. Ten zombies dying in the same tick next to one catalyst run ten independent flood fills of up to 20 blocks each, and the sound plays ten times. That is the gap: there is no rate limit per catalyst.

I want a per-catalyst cooldown measured in game ticks. Level game time is the natural clock. It only moves forward while the level ticks, and `/time set` does not change it, because that command moves day time. I read it once at the top of `onDeath` into `now` and pass it to everything that needs it. All the checks for one death then see the same instant.

The state lives in a static `Map<ServerLevel, Map<Long, Long>>`. The inner map goes from the catalyst's packed position (`m_121878_`, which the file already uses for the `seen` set) to the game time it last fired. I key the outer map by the level object through a `WeakHashMap`. An unloaded level, or one replaced when a world is reopened in the same JVM, then drops its entries without any cleanup hook. The level object changes on reload, so a new level never sees time stamps from an old one. Keeping this in memory is deliberate. It writes nothing to saved data, and a restart clearing all cooldowns costs little for a two-second rest.

One place the code itself suggests is block state: I could mark a resting catalyst with a property, as some vanilla blocks do. That would need changes to the catalyst blocks and would also change what gets saved in chunks. That is far heavier than the feature needs and would touch stored data. A second option is a per-level tick timer, but this class only handles death events and has no tick handler. Comparing against game time needs no ticking at all.

Where the check goes matters. If I checked only the chosen nearest catalyst and bailed out when it rests, a second catalyst a few blocks further away would sit idle while the first one rests. So the check goes inside the scan, right after the fertile/rich test: a resting catalyst is skipped as if it were not there, and the nearest ready catalyst wins. The strict `<` tie rule and its comment are unaffected, because they only compare catalysts that pass every test.

The cooldown starts only when `spread` returns a positive count, which is the same condition that already gates the sound. A kill that converts nothing, because of bad terrain or a start column with no floor, should not put the catalyst to sleep. The existing comment about the sound grows to say that the cooldown starts there too. In `markFired` I also drop entries older than the cooldown before storing the new one. That keeps each level's map down to catalysts that fired in the last couple of seconds rather than every catalyst that ever fired. The map is tiny, so pruning on each fire is cheap. Death events arrive on the server thread, so the plain `HashMap` needs no locking.

On the length of the cooldown: `COOLDOWN_TICKS` is 40, two seconds at the normal tick rate. That is long enough to break up a burst of kills in one fight or one farm cycle. It is still short enough that a player killing mobs one at a time by hand barely notices it. The comparison is `now - last < COOLDOWN_TICKS`. A catalyst that fired at tick `t` is resting for ticks `t` through `t + 39` and is ready again at exactly `t + 40`. The pruning rule uses the complement, `>= COOLDOWN_TICKS`, so an entry is never pruned while it would still count as resting.

Here is a worked example with one Fertile catalyst A and nothing else in range. A cow with 10 max health dies at game time 1000. The budget is 10, and say 10 blocks convert. Now A fires and 1000 is stored for A. A zombie dies nearby at 1010. Today it spreads another up to 20 blocks and plays the sound again. With the change, 1010 − 1000 = 10 is less than 40, so A is skipped, `catalyst` stays null and the handler returns: no spread and no sound. A third kill at 1040 gives 40 − 0… that is, 1040 − 1000 = 40, which is not less than 40, so A is found and spreads as today.

In a second example, Rich catalyst B sits 6 blocks away and Fertile A sits 3 blocks away, and A rests from a kill at 1000. At tick 1005 the old code picks A, the nearer one, and spreads plain sculk. The new code skips A, picks B and spreads rich sculk, and B's cooldown starts at 1005 if anything changed. Which catalyst is chosen decides the sculk type and the sound position, so this fallback is something a caller can notice and the task names it.

Other files probably do not depend on anything here besides the event subscription, since everything touched is private. The public handler signature stays the same, and `spread` and `floorAt` keep their behaviour. The class Javadoc currently describes a catalyst firing on every nearby death. It gains a sentence about the rest period so that it stays true.

A test should pin down four things. First, two deaths inside 40 ticks next to a single catalyst convert blocks only once. Second, a death at exactly the 40th tick after a fire triggers again. Third, with two catalysts in range, the second death goes to the farther ready one. Fourth, a death whose spread converts nothing leaves the catalyst ready for the very next kill.

@@ -3,7 +3,10 @@
 import com.example.villagefightsback.infection.BlockMatcher;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +27,11 @@
  * clamped to {@code [MIN_SPREAD, MAX_SPREAD]}.
  *
  * The handler runs regardless of who killed the mob.
+ *
+ * After a catalyst converts at least one block it rests for
+ * {@link #COOLDOWN_TICKS} game ticks. Kills during that rest go to the
+ * nearest other ready catalyst in range, or do nothing if there is none.
+ * Cooldowns are kept in memory only and do not survive a restart.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SculkCatalystEvents {
@@ -33,6 +41,15 @@
     private static final int ACTIVATE_R = 8;
     private static final int MIN_SPREAD = 4;
     private static final int MAX_SPREAD = 24;
+
+    /** Ticks a catalyst rests after it has converted at least one block. */
+    private static final int COOLDOWN_TICKS = 40;
+
+    /**
+     * Game time at which each catalyst last fired, keyed by packed position, per level.
+     * Weak keys let an unloaded level drop its entries.
+     */
+    private static final Map<ServerLevel, Map<Long, Long>> LAST_FIRED = new WeakHashMap<>();
 
     private static final Direction[] HORIZ = {
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
@@ -44,6 +61,7 @@
         BlockPos death = event.getEntity().m_20183_();
         Block fertileBlock = ModBlocks.FERTILE_SCULK_CATALYST.get();
         Block richBlock = ModBlocks.RICH_SCULK_CATALYST.get();
+        long now = level.m_46467_();
 
         // nearest catalyst within ACTIVATE_R of the death site
         BlockPos catalyst = null;
@@ -60,6 +78,9 @@
                     boolean isFertile = s.m_60713_(fertileBlock);
                     boolean isRich = s.m_60713_(richBlock);
                     if (!isFertile && !isRich) continue;
+                    // A catalyst still resting from an earlier kill is passed over, so a ready
+                    // catalyst further away can take this kill instead.
+                    if (isCooling(level, mp, now)) continue;
                     double d = mp.m_123331_(death);
                     // The strict < keeps the first catalyst found when two are the same distance
                     // away.
@@ -77,13 +98,30 @@
         // The int cast truncates the health. For example, health 2 gives 4, health 8 gives 8 and
         // health 100 gives 24.
         int budget = Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, (int) event.getEntity().m_21233_()));
-        // The spread starts at the death site, not at the catalyst. The sound plays only if at
-        // least one block changed.
+        // The spread starts at the death site, not at the catalyst. The sound plays, and the
+        // catalyst's cooldown starts, only if at least one block changed.
         int spread = spread(level, death, rich, budget);
         if (spread > 0) {
             level.m_5594_(null, catalyst, SoundEvents.f_215740_,
                     SoundSource.BLOCKS, 1.0F, 1.0F);
+            markFired(level, catalyst, now);
         }
+    }
+
+    /** Whether the catalyst at {@code pos} fired fewer than {@link #COOLDOWN_TICKS} ticks ago. */
+    private static boolean isCooling(ServerLevel level, BlockPos pos, long now) {
+        Map<Long, Long> fired = LAST_FIRED.get(level);
+        if (fired == null) return false;
+        Long last = fired.get(pos.m_121878_());
+        return last != null && now - last < COOLDOWN_TICKS;
+    }
+
+    /** Records that the catalyst at {@code pos} fired at {@code now} and drops expired entries. */
+    private static void markFired(ServerLevel level, BlockPos pos, long now) {
+        Map<Long, Long> fired = LAST_FIRED.computeIfAbsent(level, l -> new HashMap<>());
+        // Expired entries are the complement of isCooling, so no resting catalyst is dropped.
+        fired.values().removeIf(last -> now - last >= COOLDOWN_TICKS);
+        fired.put(pos.m_121878_(), now);
     }
 
     /**
